Story videos always play at full volume and always ask the system for audio focus. An app that wants silent stories, or a screen with a sound toggle, has no way to get that from the video layer, and even a silent clip interrupts music the user is already playing. Let the owner of a video layer mute and unmute its video, either before it is bound or during playback. While muted, the video should make no sound and should leave audio focus to other apps. Layers nobody mutes must behave exactly as they do today.

When VideoLayerView builds its player, it makes two fixed decisions about sound. It passes true as the second argument of setAudioAttributes, which hands audio focus handling to the player, and it sets the volume to 1.0f just before giving the player its media source. Neither value depends on anything a caller can influence, and the player field is private, so whoever owns the layer cannot reach in and change them. That is the whole gap: the view has an opinion on sound and no way to hear a different one.

The tempting small answer is a setter that writes the player's volume. I don't think that is enough. With volume at zero and focus handling still on, the player would go on requesting focus when it starts, so a podcast or a song in another app would be paused or ducked for a video nobody can hear. The audio focus flag and the volume are two halves of one decision, and I want them to move together.

So I add one boolean, isVideoMuted, defaulting to false, and one private function, applyAudioSettings, that turns it into player settings. Muted means volume 0f and setAudioAttributes with false; unmuted means true and 1.0f, the values in use now. Both bindLayer and the property's setter go through that function, so there is a single place that defines what muted means. I choose a boolean over a volume level because focus is a yes or no matter, and a level would raise the question of how quiet is quiet enough to give focus up.

The option has to work whenever it is set. Before bindLayer there is no player, so the setter only stores the value, and bindLayer applies it as soon as it has built one. During playback the setter applies it to the live player at once. The choice belongs to the view and not to a particular player, so I keep it in the view's own field; if the view is bound again, the new player picks up the same setting. I write that in the property's comment, because an owner reusing a view might otherwise expect a fresh start.

The order of the two calls matters a little when the video is already running. On muting, I drop the volume first and then stop handling focus, so our sound is gone before another app may come back. On unmuting, I turn focus handling on first and only then raise the volume, so the video does not become audible ahead of the focus request. Swapping them would probably give only a brief overlap, but getting it right costs nothing.

Unmuting can have a side effect worth knowing. Once focus handling is on, the player treats the video like any other audible one, so if the system refuses focus, playback will probably be held back, just as it would be for an unmuted video starting today. That is the right behaviour for a clip with sound, and I don't want to hide it behind special handling here.

The audio attributes themselves, usage 1 and content type 3, do not change between the two states; only the focus flag does. I move them out of bindLayer into a lazy property so that both paths pass the same object. Passing equal attributes again should let the player skip reconfiguring its audio output, so toggling in the middle of a video should not cause a gap, though that rests on the player library and is worth checking on a device.

Moving the volume assignment up beside the attributes means it now happens right after the player is built instead of next to setMediaSource. The volume is a property of the player and not of the media source, so the result is the same once the source is set. For an unmuted layer the player therefore still ends up with focus handling on and volume 1.0f.

Two inputs show the difference. Suppose an owner wants silence from the start and then binds the layer: under the present lines the player gets focus handling true and volume 1.0f whatever the owner wants; with isVideoMuted set to true beforehand, it gets volume 0f and focus handling false. Suppose instead the owner sets the flag to true halfway through a playing video and then back to false: the player goes to 0f without focus handling, then returns to handled focus and 1.0f. Setting false on a layer that is already unmuted returns early and touches nothing.

The program creates this view through its constructor in LayerListUpdater, and I leave the constructor alone, so that call compiles and gets an unmuted layer as before. A test should pin down the default (volume 1.0f, focus handled), muting before binding, toggling on a live player, and the setting surviving a second bind. The focus half deserves its own assertion, since a check on volume alone would pass with the incomplete fix.

@@ -4,7 +4,8 @@
  * the player with an HLS or cached progressive source. layoutInSafeFrame later adds both child
  * views, and play, pause, seek and release drive the player. A player listener compares each new
  * state with the last one in playbackState to decide which buffer or ready callback to fire. It
- * also starts and stops the session timer.
+ * also starts and stops the session timer. isVideoMuted silences the video and keeps the player
+ * from handling audio focus; it can be set before bindLayer or while the video plays.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -70,6 +71,29 @@
     private var videoSize: VideoSize? = null
 
     /**
+     * Plays the video without sound when true. A muted video also leaves audio focus alone, so
+     * audio from other apps keeps playing. The value belongs to the view, not to one player: it may
+     * be set before bindLayer and is applied again to every player bindLayer builds.
+     */
+    internal var isVideoMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            player?.let { applyAudioSettings(it) }
+        }
+
+    /**
+     * Shared by the muted and unmuted states, which differ only in volume and focus handling.
+     */
+    private val audioAttributes: AudioAttributes by lazy {
+        // Usage 1 is media, content type 3 is movie
+        AudioAttributes.Builder()
+            .setUsage(1)
+            .setContentType(3)
+            .build()
+    }
+
+    /**
      * These callbacks must be assigned before the player changes state, since the listener calls
      * them and an unset lateinit throws.
      */
@@ -148,13 +172,8 @@
 
         // Create player
         player = ExoPlayer.Builder(context).build()
-        // Usage 1 is media, content type 3 is movie
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(1)
-            .setContentType(3)
-            .build()
-        // Passing true lets the player manage audio focus for these attributes.
-        player?.setAudioAttributes(audioAttributes, true)
+        // Covers a mute choice made before the player existed.
+        player?.let { applyAudioSettings(it) }
 
         val userAgent = "Storyly/4.3.1 (Linux;Android ${Build.VERSION.RELEASE}) Player/2.18.1"
         val dataSourceFactory =
@@ -176,7 +195,6 @@
                 .createMediaSource(mediaItem)
         }
 
-        player?.volume = 1.0f
         player?.setMediaSource(mediaSource)
         player?.prepare()
         // Transitions handled: READY after BUFFERING ends a stall, READY after IDLE reports
@@ -242,6 +260,22 @@
         player?.setVideoTextureView(textureView)
     }
 
+    /**
+     * Brings the player's volume and audio focus handling in line with isVideoMuted.
+     */
+    private fun applyAudioSettings(player: ExoPlayer) {
+        if (isVideoMuted) {
+            // Silence comes first, so the video is quiet before other apps may regain focus.
+            player.volume = 0f
+            player.setAudioAttributes(audioAttributes, false)
+        } else {
+            // Passing true lets the player manage audio focus for these attributes; sound is raised
+            // only after that.
+            player.setAudioAttributes(audioAttributes, true)
+            player.volume = 1.0f
+        }
+    }
+
     internal override fun getCurrentBitmap(): Bitmap? {
         // TextureView returns null here while its surface is not available.
         return textureView.bitmap
